The code that attaches LOB columns to a partition is written out twice in the schema expansion: once for tables expanded without overflow and once for tables expanded with it. The first copy also sits behind a condition that its own comment says is always true. Any change to how partition LOB columns are read has to be made in both places, and the dead check misleads readers. Please keep that logic in one place and drop the redundant check. The expanded objects, their order, the queries run and the errors raised must all stay as they are.

Both expansion paths walk a partition list and, for each partition, do the same small job: call getLOBColumnsList with "Partition", the table name and partRow[0], then loop over the rows, cast each to String[], wrap its first element in a TREngLOBColumn and hand that to treParts.addLOBColumn. The two loops differ only in indentation and blank lines. Nothing in the loop depends on overflow, so there is no reason for two copies, and a later change to how a row becomes a LOB column could easily reach only one of them.

The copies also leave clutter further up. Each path declares partColList, treLOB and lobRow ahead of the partition loop and initialises all three to null, although they only matter inside the innermost block. Once the inner work moves elsewhere, those three declarations can go from both methods, and what remains there is about partitions alone: partRow, treParts and partVec.

The no-overflow copy has one more oddity. It tests getIncludeLOBColumns and lst.size() > 0 again for every partition, under a comment saying that both were already checked above and the result is always true. I want that test gone, with a short comment stating the condition under which the line is reached. The overflow copy is different: its test is a real one, because a partition there is built whether or not LOB columns are wanted. That test has to stay exactly where it is.

So the shared piece should be a private method that takes the partition object, the table name and the partition name, fetches the LOB rows and adds them. It should not look at the LOB option itself. Putting the check inside would need the table-level list passed in as well, and would bring back the redundant test for the no-overflow path. Leaving the decision to the caller keeps the method to a single job, and its comment should say so. It declares SQLException, since the lookup it wraps can raise it, and the exception travels up through the same expansion methods as before.

I considered going further and sharing the whole partition loop, with a flag for overflow. The two loops do look alike, but that version needs two booleans to describe what the caller wants, and it mixes the overflow marking with the LOB lookup. The innermost block is an exact duplicate and comes out with no flags at all. I also considered getLOBColumnsVector, which turns a list into a Vector of TREngLOBColumn, but the partition is filled through addLOBColumn one column at a time, and I would rather keep to that call than assume the partition class accepts a whole Vector.

Take a partition P1 whose lookup returns two rows, DOC and IMG. Today the inner loop runs with k at 0 and then 1, and treParts receives a column DOC followed by a column IMG. With the shared method, i goes through 0 and 1 over the same list, and the partition receives DOC and then IMG again. Take a second partition P2 whose lookup returns an empty list: the loop body never runs in either form, no column is added, and P2 still goes into partVec at its index j, because that line sits after the LOB step and is untouched.

The number of lookups does not move either. Each partition that reaches the LOB step causes one getLOBColumnsList call now and one afterwards, with the same three arguments. Dropping the repeated test does mean the option is no longer read once per partition in the no-overflow path; that only matters if the setting could flip halfway through an expansion, which is probably not something the bean is meant to support. ReorgBean only constructs this class and calls populate, numRows and getReorgVector, so a new private method does not touch it.

A test should pin down both paths against a stubbed connection: a partitioned table without overflow and one with overflow, each with one partition that has two LOB columns and one that has none. The column names and their order per partition should match in both paths. A third case, an overflow table with the LOB option off, should show that its partitions are still produced but carry no LOB columns, which guards the condition that has to survive.

@@ -330,30 +330,14 @@
           Vector          partVec  = new Vector(partList.size());
           TREngPartition treParts  = null;
           String[]      partRow  = null;
-          List            partColList = null;
-          TREngLOBColumn  treLOB = null;
-          String[]      lobRow = null;
           
           for (int j = 0; j < partList.size(); j++)
           {
             partRow  = (String[])partList.get(j);
             treParts = new TREngPartition(partRow[0]);
             
-            // Always true at this point, since both conditions were checked above; partitions
-            // always get their LOB query.
-            if (m_reorgBean.getIncludeLOBColumns() &&
-                (lst.size() > 0))
-            {
-              partColList = getLOBColumnsList("Partition", p_row[COL_NAME], partRow[0]);
-              
-              for (int k = 0; k < partColList.size(); k++)
-              {
-                lobRow = (String[])partColList.get(k);
-                treLOB = new TREngLOBColumn(lobRow[0]);
-                
-                treParts.addLOBColumn(treLOB);
-              }
-            }
+            // Only reached when LOB columns are included and the table has some.
+            addPartitionLOBColumns(treParts, p_row[COL_NAME], partRow[0]);
 
             partVec.add(j, treParts);
           }
@@ -391,9 +375,6 @@
       Vector          partVec     = new Vector(partList.size());
       TREngPartition treParts    = null;
       String[]      partRow     = null;
-      List            partColList = null;
-      TREngLOBColumn  treLOB      = null;
-      String[]      lobRow      = null;
 
       for (int j = 0; j < partList.size(); j++)
       {
@@ -405,15 +386,7 @@
 
         if (m_reorgBean.getIncludeLOBColumns() && (lst.size() > 0))
         {
-          partColList = getLOBColumnsList("Partition", p_row[COL_NAME], partRow[0]);
-
-          for (int k = 0; k < partColList.size(); k++)
-          {
-            lobRow = (String[])partColList.get(k);
-            treLOB = new TREngLOBColumn(lobRow[0]);
-
-            treParts.addLOBColumn(treLOB);
-          }
+          addPartitionLOBColumns(treParts, p_row[COL_NAME], partRow[0]);
         }
 
         partVec.add(j, treParts);
@@ -436,6 +409,26 @@
     p_v.add(treObj);
   }
   
+  /**
+   * Add the LOB columns of one partition to its partition object.
+   * The caller decides whether LOB columns are wanted; no option is checked here.
+   * @param p_part     The partition object to add the LOB columns to
+   * @param p_tabName  The name of the partitioned table
+   * @param p_partName The name of the partition
+   * @throws SQLException
+   */
+  private void addPartitionLOBColumns(TREngPartition p_part, String p_tabName, String p_partName) throws SQLException
+  {
+    List lst = getLOBColumnsList("Partition", p_tabName, p_partName);
+
+    for (int i = 0; i < lst.size(); i++)
+    {
+      String[] row = (String[])lst.get(i);
+
+      p_part.addLOBColumn(new TREngLOBColumn(row[0]));
+    }
+  }
+
   /**
    * Return a List of all the partitions for the given table
    * in the current schema
